When a redeem request comes back with an error, the message appears in red but the code input is left exactly as it was. The user has to tap back into the field and then fix or wipe the old code by hand, even when the server has said which of the two is needed. After a code that is empty or not found, the field should be focused and ready for correcting. After one that is expired, used up or already redeemed by this user, the next typing should replace it. Other errors should leave the field alone.

The error branch of `result` does one job at present: it settles on a message, paints it red and makes `formLayout` visible. Nothing there touches `codeInput`, so focus and cursor stay wherever they happened to be when the reply arrived. The form is on screen and the obvious next step is another attempt, yet the user has to prepare the field for it.

The reply already carries what is needed to do better. `error_code` separates a code that was typed wrongly from one that is spent, but it is read only inside the `TextUtils.isEmpty(message)` check, to choose a fallback text. When the server sends its own message, the code is never looked at. So the first thing I need is to read `error_code` for every error reply, ahead of that check, while leaving the choice of message exactly as it is.

I sort the known values by what the user can do next. With `empty` and `notfound` the likely remedy is to go on typing or to mend a slip, so the cursor belongs at the end of the existing text. With `expired`, `used_up` and `duplicate_user` no correction of that code will help, so the whole text should be selected and the next key or paste replaces it. `inactive` and `not_started` are different: the same code may well work later, and preparing it for replacement would suggest otherwise. Those two, along with an unknown or missing value, leave the field untouched.

Clearing the field for spent codes would be simpler, but I don't want it. The red message talks about a particular code, and the user should still be able to see which one it was and compare it with what they were given. Selecting the text gives the same convenience without throwing anything away. Selecting everything in all cases is also wrong, because after `notfound` a single keystroke would wipe a long code that had one bad character in it.

Order matters in two places. A view that is not visible cannot take focus, so the input is prepared only after `formLayout` has been made visible. Inside the helper, focus is requested before the selection is set, since a text field may move its own selection when it gains focus. I work through `Selection` on the field's text and check that it is a `Spannable`, which an editable field's text is. That way the helper does not depend on the exact widget class declared in the activity. I also leave the soft keyboard alone: forcing it open could cover the message the user is meant to read first.

Take a reply with status `error`, message "Code expired" and `error_code` `expired`, while the field holds `SPRING24`. Today the message turns red, the form is visible and the field is untouched; typing `A` with the cursor at the end gives `SPRING24A`. With the new lines the message and colour are the same, but the field has focus and characters 0 to 8 are selected, so typing `A` leaves just `A`.

Now take `error_code` `notfound` with an empty message and `SPRNG24` in the field. The text still comes from `redeem_error_not_found`, as it does now. The difference is that the field gets focus with the cursor at position 7, after the last character, and the code itself is unchanged. For `empty` with nothing typed, the cursor sits at 0, which is simply a focused blank field.

Five of the values are now compared in two places, once for the text and once for the input, so I give those names as private constants to keep the two uses from drifting apart. `inactive` and `not_started` are still compared only once and stay as literals. The class description needs a sentence about the new behaviour as well. `RedeemCodeActivity` builds two separate callbacks with the same activity, so the helper takes the code as an argument and keeps no state in the instance; the constructor and both public methods keep their signatures.

A test should pin down the selection after each of the seven known error codes, plus a missing one, with some text in the field: cursor at the end for two, everything selected for three, nothing moved for the rest. It should run at least one of these with a non-empty server message, because that is the path where `error_code` is ignored today, and confirm that the message shown is still the server's. It should also check that the field's text is the same before and after every error. What remains to be checked by hand is that `setLoading(false)` leaves the field enabled, which it probably does, since a disabled field would refuse focus.

@@ -3,10 +3,13 @@
  * loading state. A failed request toasts the given message, while a reply is sorted by its status
  * field. Success and error show a message in the activity's message text in different colours and
  * make the form visible. Success also marks the redeem done and empties the code input, while
- * guest and unknown statuses only toast.
+ * guest and unknown statuses only toast. When the error_code of an error reply says that the code
+ * has to be corrected or replaced, the code input is also focused and its selection set for that.
  */
 package com.cysania.iq.client.activities;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import toast.ToastUtil;
 
 public final class RedeemCodeSubmitCallback implements OnSuccess, OnFailure {
+    // error_code values that decide both the fallback text and what happens to the code input.
+    private static final String ERROR_EMPTY = "empty";
+    private static final String ERROR_NOT_FOUND = "notfound";
+    private static final String ERROR_EXPIRED = "expired";
+    private static final String ERROR_USED_UP = "used_up";
+    private static final String ERROR_DUPLICATE_USER = "duplicate_user";
+
     public final RedeemCodeActivity activity;
 
     public RedeemCodeSubmitCallback(RedeemCodeActivity activity) {
@@ -52,25 +62,25 @@
         } else if ("guest".equals(status)) {
             ToastUtil.show(rca.getString(R.string.need_login_try_again));
         } else if ("error".equals(status)) {
+            String errorCode = jsonObject.getString("error_code");
             String message = jsonObject.getString("message");
             // A non-empty server message is shown as it is. Only an empty one is replaced by a
             // local string chosen from error_code, and an unknown or missing code gets the generic
             // retry text.
             if (TextUtils.isEmpty(message)) {
-                String errorCode = jsonObject.getString("error_code");
-                if ("empty".equals(errorCode)) {
+                if (ERROR_EMPTY.equals(errorCode)) {
                     message = rca.getString(R.string.redeem_error_empty);
-                } else if ("notfound".equals(errorCode)) {
+                } else if (ERROR_NOT_FOUND.equals(errorCode)) {
                     message = rca.getString(R.string.redeem_error_not_found);
                 } else if ("inactive".equals(errorCode)) {
                     message = rca.getString(R.string.redeem_error_inactive);
                 } else if ("not_started".equals(errorCode)) {
                     message = rca.getString(R.string.redeem_error_not_started);
-                } else if ("expired".equals(errorCode)) {
+                } else if (ERROR_EXPIRED.equals(errorCode)) {
                     message = rca.getString(R.string.redeem_error_expired);
-                } else if ("used_up".equals(errorCode)) {
+                } else if (ERROR_USED_UP.equals(errorCode)) {
                     message = rca.getString(R.string.redeem_error_used_up);
-                } else if ("duplicate_user".equals(errorCode)) {
+                } else if (ERROR_DUPLICATE_USER.equals(errorCode)) {
                     message = rca.getString(R.string.redeem_error_duplicate_user);
                 } else {
                     message = rca.getString(R.string.request_data_fail_try_again);
@@ -79,8 +89,34 @@
             rca.messageText.setText(message);
             rca.messageText.setTextColor(0xFFD32F2F);
             rca.formLayout.setVisibility(View.VISIBLE);
+            prepareCodeInput(errorCode);
         } else {
             ToastUtil.show(rca.getString(R.string.request_data_fail_try_again));
         }
     }
+
+    // Focuses the code input for the next attempt. The text itself is never changed here.
+    private void prepareCodeInput(String errorCode) {
+        boolean correctCode = ERROR_EMPTY.equals(errorCode) || ERROR_NOT_FOUND.equals(errorCode);
+        boolean replaceCode = ERROR_EXPIRED.equals(errorCode)
+                || ERROR_USED_UP.equals(errorCode)
+                || ERROR_DUPLICATE_USER.equals(errorCode);
+        // With any other error the same code may still work later, so the input is left alone.
+        if (!correctCode && !replaceCode) {
+            return;
+        }
+
+        RedeemCodeActivity rca = activity;
+        // Focus comes first, because gaining it can move the selection.
+        rca.codeInput.requestFocus();
+        CharSequence code = rca.codeInput.getText();
+        if (code instanceof Spannable) {
+            Spannable text = (Spannable) code;
+            if (replaceCode) {
+                Selection.selectAll(text);
+            } else {
+                Selection.setSelection(text, text.length());
+            }
+        }
+    }
 }
